The test for a refused farmer count is named as if it proves the meeting is not saved, but it only checks the error text and the alert. If the app posted or stored the meeting anyway, the test would still pass. It should show that the stub server's organised meeting list, the local meetings and the pending Meeting sync rows are all unchanged after the refusal.

Swipe-to-delete is only tested when the delete is confirmed. Declining it should also be covered: both entries stay, and neither of their crops is offered again by "+ add".

The test anEmptyFarmerCountIsRefusedAndTheMeetingNotSaved taps ok with an empty count and checks the field error. It then cancels, taps check, and compares the alert's txt_message with "Please Enter the Number of Farmer Attendees.". That is all it checks. Nothing looks at the stub server, the local database or the SyncData rows, so the "NotSaved" half of the name is never tested. A regression that showed the alert and still saved or queued the meeting would pass.

To close that gap I want three checks. The organisedMeetings list on the stub server must not grow. The number of local Meeting rows must not change. meetingLedger() must stay empty, because a refused meeting should queue nothing.

The existing last() helper can't count records. It indexes records.size() - 1, and its comment says an empty list throws. Also, getAsJsonArray returns null for a key the stub data does not have yet. So I need a small count(list) helper that returns 0 for a missing list and the size otherwise. I take the counts right after open() and compare them after the alert, with a Host.settle() first so any queued posting would have run. Counting the local meetings reuses getAllModelList, called the same way meetingLedger() calls it for SyncData. meetingLedger() declares throws Exception, so the test method needs throws Exception too.

I prefer comparing counts before and after to asserting that the lists are empty. The comment on end() says nothing restores the stub server's data between tests, so earlier tests may already have posted organised meetings. An emptiness check would then depend on test order. The before/after comparison holds no matter what came earlier.

Take an example run after the organised test has already posted one meeting. count("organisedMeetings") is 1 before and must still be 1 after the refusal. On a fresh server the key may be absent: count gives 0 where last() would have thrown, and it must still be 0 afterwards. The ledger check is absolute, since the earlier posting tests assert that the ledger is empty once they finish.

The second gap is in swipe-to-delete. swipingAnEntryAwayRemovesItAndOffersItsCropAgain always answers logout_yes. The other answer, logout_no, is never exercised. A swipe that deleted the entry before asking, or deleted it on either answer, would pass every current test. The new case uses the same two entries, Cotton with Kropguard 50 WG and Paddy with Fungistop 75 WP. After the swipe it answers logout_no. It then expects two rows, unchanged and in order. Finally it opens "+ add" and expects neither Cotton nor Paddy to be offered.

That last expectation follows from the edit test, where the picker offers exactly ["Paddy"] after the entries become Cotton and Chilli. So the picker leaves out crops already in use, and a kept entry must keep its crop out of the picker.

Writing the swipe gesture twice would duplicate its event timing. So I move the DOWN at x=10, the MOVE to x=250 after 50 ms and the item click at position 0 into a swipeFirstEntry helper. The existing swipe test then calls it, and its own comment moves to the helper. The gesture itself does not change, so the confirmed-delete test sends the same events as before. I leave the delete confirmation to each caller, since the two tests answer it differently.

All the existing assertions stay as they are. The new checks only add conditions, and no existing helper changes its result: last(), row() and meetingLedger() are untouched. The new helpers add nothing the server or the app relies on. They only read StubServer.data() and drive the view tree the way the file already does.

@@ -113,8 +113,11 @@
     }
 
     @Test
-    public void anEmptyFarmerCountIsRefusedAndTheMeetingNotSaved() {
+    public void anEmptyFarmerCountIsRefusedAndTheMeetingNotSaved() throws Exception {
         Activity meeting = open(R.id.lnr_organized_meeting);
+        // Earlier tests may have posted meetings already, so the counts are compared with these.
+        int posted = count("organisedMeetings");
+        int stored = new BaseDAO(FoMobilityApplication.getDatabase()).getAllModelList(Meeting.class).size();
         addEntry(meeting, R.id.add_org_entry, "Paddy", "Pestaway Gold");
         meeting.findViewById(R.id.img_farmers_attended).performClick();
         Dialog count = ShadowDialog.getLatestDialog();
@@ -130,6 +133,11 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         // Saving with no count is refused with an alert dialog.
         assertEquals("Please Enter the Number of Farmer Attendees.", text(alert.findViewById(R.id.txt_message)));
+        // The refusal must leave no trace: nothing posted, no meeting stored, nothing queued.
+        Host.settle();
+        assertEquals(posted, count("organisedMeetings"));
+        assertEquals(stored, new BaseDAO(FoMobilityApplication.getDatabase()).getAllModelList(Meeting.class).size());
+        assertTrue(meetingLedger().isEmpty());
     }
 
     @Test
@@ -177,12 +185,7 @@
         addEntry(meeting, R.id.add_unorg_entry, "Cotton", "Kropguard 50 WG");
         addEntry(meeting, R.id.add_unorg_entry, "Paddy", "Fungistop 75 WP");
         ListView entries = meeting.findViewById(R.id.list_unorg_entry);
-        // Event times are based on the current uptime. The move goes from x=10 to x=250 within 50
-        // ms, a mostly horizontal swipe across the first entry.
-        long t = SystemClock.uptimeMillis();
-        entries.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        entries.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 12, 0));
-        entries.performItemClick(null, 0, 0);
+        swipeFirstEntry(entries);
         ShadowDialog.getLatestDialog().findViewById(R.id.logout_yes).performClick();
 
         // After the delete is confirmed, only the second entry is left. Its crop, cotton, is
@@ -191,6 +194,26 @@
         assertEquals(Arrays.asList("Paddy", "Fungistop 75 WP"), row(entries, 0));
         meeting.findViewById(R.id.add_unorg_entry).performClick();
         assertTrue(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Cotton"));
+    }
+
+    @Test
+    public void decliningASwipedDeleteKeepsBothEntriesAndTheirCrops() {
+        Activity meeting = open(R.id.lnr_unorganized_meeting);
+        addEntry(meeting, R.id.add_unorg_entry, "Cotton", "Kropguard 50 WG");
+        addEntry(meeting, R.id.add_unorg_entry, "Paddy", "Fungistop 75 WP");
+        ListView entries = meeting.findViewById(R.id.list_unorg_entry);
+        swipeFirstEntry(entries);
+        // logout_no in the delete confirmation leaves the list as it was.
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout_no).performClick();
+
+        assertEquals(2, entries.getAdapter().getCount());
+        assertEquals(Arrays.asList("Cotton", "Kropguard 50 WG"), row(entries, 0));
+        assertEquals(Arrays.asList("Paddy", "Fungistop 75 WP"), row(entries, 1));
+        // Both crops are still taken, so "+ add" offers neither of them.
+        meeting.findViewById(R.id.add_unorg_entry).performClick();
+        List<CharSequence> offered = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertFalse(offered.contains("Cotton"));
+        assertFalse(offered.contains("Paddy"));
     }
 
     @Test
@@ -253,6 +276,16 @@
         Host.settle();
     }
 
+    /** Swipes across the first entry and taps it, which asks for the delete to be confirmed. */
+    private static void swipeFirstEntry(ListView entries) {
+        // Event times are based on the current uptime. The move goes from x=10 to x=250 within 50
+        // ms, a mostly horizontal swipe across the first entry.
+        long t = SystemClock.uptimeMillis();
+        entries.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        entries.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 12, 0));
+        entries.performItemClick(null, 0, 0);
+    }
+
     /** Taps the list item whose view shows the name. */
     private static void pick(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -292,6 +325,12 @@
         return records.get(records.size() - 1).getAsJsonObject();
     }
 
+    private static int count(String list) {
+        JsonArray records = StubServer.data().getAsJsonArray(list);
+        // A list the server has not created yet counts as empty.
+        return records == null ? 0 : records.size();
+    }
+
     private static String codes(JsonArray products) {
         JsonArray codes = new JsonArray();
         // Gives the codes as JSON text in array order, for example ["P001","P002"].
